When the salon menu loads again, it forgets the question and winner it held, but its buttons stay as the previous visit left them. The winner button can then be tapped while no winner is held, and the winner screen opens with nothing to show. Replies to requests from an earlier load also still count, so a late failure can show the error that ends the game while newer requests are pending. Both buttons should be unusable from the start of each load until that load's own replies arrive, and older replies should have no effect.

The menu keeps two things from the server, a question and a winner, and each has a button that opens it. loadContent clears both fields before it sends new requests, and its comment says why: nothing from an earlier visit should be kept while the new requests are pending. The intent is right, but only the fields are cleared. The interactive state of questionDay and todayWinner is not touched there, so after a second load the buttons can still describe the first one.

The winner button shows this most plainly. setWinner ties the button to the field through todayWinner.setInteractive(winner != null), and the comment above that line promises that the button is interactive only while a non-null winner is held. loadContent breaks the promise, because it assigns winner = null directly and goes around setWinner. From then until a winner reply arrives, the field is null and the button is whatever it was before.

Take a concrete sequence. The first load brings a winner, so winner is set and todayWinner is interactive. The menu loads again, winner becomes null, and both requests go out. The question reply comes first and removes the processing overlay through popAllModalScreens. The player taps the winner button, and onTodayWinnerClicked pushes new WinnerScreen(getGame(), winner) with null as the winner. What that screen does with null still has to be checked, but it has no winner to present either way.

If the winner request of the second load fails, the situation does not heal. The failure handler is deliberately silent, since a missing winner is not reported to the player, so nothing ever switches the button off. It stays usable with a null winner until some later load succeeds. Being silent towards the player is fine; leaving a live button behind is not.

With the new lines, the same sequence runs differently. loadContent calls setWinner(null), which stores null and passes false to setInteractive in one step. When the question reply lifts the overlay, the winner button is off, and a tap does nothing. When the winner reply arrives with a real player, setWinner runs again and turns the button on. If that reply fails, the button simply stays off, which is exactly what the quiet failure handler should mean.

The question button needs the same treatment, for a slightly different reason. A null question is treated as no question for today, so a tap on a stale button would tell the player that they are out of Salon questions when the truth is that the answer is still on its way. The overlay normally hides the button, but I do not want correctness to hang on an overlay that other code may remove. I therefore set questionDay to false at the start of the load, and the existing setInteractive(true) in the reply handler turns it back on.

I rely on the two views being bound when loadContent reaches these calls. They run after super.loadContent(), which is probably where the layout is built and the view fields are filled. The reply handlers already use the same fields without any check, so the class assumes this early binding today. It is still worth confirming on a first load, because a field that is bound later would now fail immediately instead of when a reply comes in.

The second half of the problem is that replies carry no notion of which load asked for them. Both handlers act on whatever arrives. Suppose the first load's question request is slow, the menu loads again, and the first request then fails. Under the present lines onFailure calls onRequestTimeout regardless, and the player gets an error whose dismissal leaves the whole game, although the second request may be about to succeed. A late success is milder but also wrong: it pops every modal screen, including the newer load's overlay, and stores an older question. Resetting the buttons alone would not help here, because a late reply could switch them straight back on.

To tell replies apart I number the loads. loadCount goes up by one at the start of each loadContent, and each handler remembers the value at the moment it is created. In the example the first handler holds 1 while loadCount is 2 when its failure arrives, so the comparison is false and the failure is dropped. The second handler holds 2, matches, and behaves just as the handler does today. The increment has to come before requestQuestion and requestWinner, otherwise the new handlers would remember the old number.

I considered a boolean such as a pending flag, but it cannot separate two outstanding requests: the flag is true for the second load, and the first reply would pass. Cancelling the earlier requests would be tidier on the wire, yet nothing in these handlers offers a cancel call, and I would have to guess at the networking layer. Possibly ResponseHandler already drops replies for a screen that is no longer active, since it is given the screen, but that would not cover the same MenuScreen instance being loaded twice.

The check is needed in four spots, success and failure for each of two requests, and it is easy to forget in one of them. I therefore put it in a small inner class, LoadResponseHandler, which extends ResponseHandler and forwards only current replies to onCurrentSuccess and onCurrentFailure. The two anonymous handlers keep their bodies and change only what they extend and which methods they fill in. It stays private, because it depends on this menu's counter and has no use elsewhere. The request methods themselves keep their names and signatures.

One neighbouring behaviour must stay. BaseQuestionScreen calls mainMenu.setQuestion(null), probably once a question has been dealt with, and the player should then still be able to tap the question button and be told to come back tomorrow. So I do not tie the question button to the field in the way the winner button is tied. It is off only while the current load has no question reply, and a reply that carries a null question still enables it, as now. Salon creates the menu through the same constructor as before.

A few comments need to follow. The header says the winner reply only enables the winner button, which remains true, but it should also say that both buttons start each load disabled and that older replies are dropped. The comment in onTodayWinnerClicked describes a null winner as an ordinary case; once the button follows the field, it should say that a tap implies a winner. I do not add a further check there, since it would blur where the rule lives.

A test should drive loadContent twice with replies held back and released by hand. After the second call both buttons should be non-interactive. Releasing the first load's failure should show no error, and releasing its successes should change neither field nor button. Releasing the second load's question should enable only questionDay, and its winner should enable todayWinner. Two more cases are worth pinning down: a failed winner request leaves the winner button off, and a single load with ordinary replies ends with both buttons on.

@@ -3,7 +3,9 @@
  * question request and a winner request, and covers the menu with a processing overlay. A question
  * reply enables the question-of-the-day button, and showQuestionScreen later picks the screen
  * class from the question's type. A failed question request shows an error whose dismissal leaves
- * the whole game. The winner reply only enables the winner button.
+ * the whole game. The winner reply only enables the winner button. Both buttons are disabled at the
+ * start of each load until its own replies arrive, and replies to the requests of an earlier load
+ * are dropped.
  */
 package ie.ralvolin.thepryzmanor.salon.gamescreen;
 
@@ -45,6 +47,12 @@
      */
     private Question question = null;
 
+    /**
+     * Number of the latest loadContent call. Each request remembers it when it is sent, so that its
+     * reply can be told apart from the replies to a later load.
+     */
+    private int loadCount = 0;
+
     public MenuScreen(Game parent)
     {
         super(parent, true, "mainmenu_vis");
@@ -55,10 +63,16 @@
     {
         super.loadContent();
 
+        // Counted before the requests are sent, so that replies still pending from an earlier load
+        // no longer match.
+        loadCount++;
+
         // Cleared on each load so a question or winner from an earlier visit is not kept while the
-        // new requests are pending.
+        // new requests are pending. The buttons are switched off along with them, as they would
+        // otherwise stay usable with nothing behind them.
         question = null;
-        winner = null;
+        questionDay.setInteractive(false);
+        setWinner(null);
 
         requestQuestion();
         requestWinner();
@@ -85,12 +99,57 @@
         presentModalScreen(new ErrorOverlay(getGame(), "error", "No questions", "You are out of Salon questions for today. Please come back again tomorrow."));
     }
 
+    /**
+     * Handles the reply to a request sent by loadContent. The menu can be loaded again while a
+     * request is still pending, and only replies to the requests of the latest load may change it.
+     * All other replies are dropped here, whether they succeeded or failed.
+     */
+    private abstract class LoadResponseHandler extends ResponseHandler
+    {
+        private final int load;
+
+        protected LoadResponseHandler()
+        {
+            super(MenuScreen.this);
+            load = MenuScreen.this.loadCount;
+        }
+
+        @Override
+        public void onSuccess(MessageStream stream, Request request, Response response)
+        {
+            if(isLatestLoad())
+                onCurrentSuccess(response);
+        }
+
+        @Override
+        public void onFailure(MessageStream stream, Request request, RequestError error)
+        {
+            if(isLatestLoad())
+                onCurrentFailure(error);
+        }
+
+        private boolean isLatestLoad()
+        {
+            return load == MenuScreen.this.loadCount;
+        }
+
+        /**
+         * Called when a request of the latest load succeeds.
+         */
+        protected abstract void onCurrentSuccess(Response response);
+
+        /**
+         * Called when a request of the latest load fails.
+         */
+        protected abstract void onCurrentFailure(RequestError error);
+    }
+
     protected void requestQuestion()
     {
-        request(SalonMessageMap.QUESTION_REQUEST.getRequest(), new ResponseHandler(this)
-        {
-            @Override
-            public void onSuccess(MessageStream stream, Request request, Response response)
+        request(SalonMessageMap.QUESTION_REQUEST.getRequest(), new LoadResponseHandler()
+        {
+            @Override
+            protected void onCurrentSuccess(Response response)
             {
                 // Pops every modal screen, not only the processing overlay, before storing the
                 // question.
@@ -101,7 +160,7 @@
             }
 
             @Override
-            public void onFailure(MessageStream stream, Request request, RequestError error)
+            protected void onCurrentFailure(RequestError error)
             {
                 MenuScreen.this.onRequestTimeout();
             }
@@ -131,24 +190,26 @@
     {
         this.winner = winner;
 
-        // The winner button is interactive only while a non-null winner is held.
+        // The winner button is interactive only while a non-null winner is held. loadContent passes
+        // null to switch it off.
         todayWinner.setInteractive(winner != null);
     }
 
     protected void requestWinner()
     {
-        request(SalonMessageMap.WINNER_REQUEST.getRequest(), new ResponseHandler(this)
-        {
-            @Override
-            public void onSuccess(MessageStream stream, Request request, Response response)
+        request(SalonMessageMap.WINNER_REQUEST.getRequest(), new LoadResponseHandler()
+        {
+            @Override
+            protected void onCurrentSuccess(Response response)
             {
                 MenuScreen.this.setWinner(((TodaysWinnerResponse)response).getWinner());
             }
 
             @Override
-            public void onFailure(MessageStream stream, Request request, RequestError error)
-            {
-                // a missing winner is not reported to the player
+            protected void onCurrentFailure(RequestError error)
+            {
+                // a missing winner is not reported to the player, the winner button just stays
+                // disabled as loadContent left it
             }
         });
     }
@@ -215,7 +276,8 @@
     public void onTodayWinnerClicked(View sender)
     {
         Logger.activity(TAG, "Tapped Today's Winner");
-        // Passes the stored winner, which stays null until the winner request succeeds.
+        // The button is interactive only while a winner is held, so a tap implies that the stored
+        // winner is not null.
         game.pushScreen(new WinnerScreen(getGame(), winner));
     }
 
